When a follow-up report is submitted with a required contact or description missing, or a description of the wrong length, the page only shows one general toast. The user has to work out which box is at fault. After that toast, the page should take the user straight to the first text box that needs attention, ready to type. What counts as acceptable input stays the same, and a missing photo still gives only the toast.

Today `submit` asks `isCommitable` for a plain yes or no, and on a no it shows `must_input_toast` and stops. The boolean loses the one thing the user needs, namely which field failed. It is worst for the description, because a required description is rejected not only when empty but also when shorter than 5 or longer than 300 characters. Someone who has typed a few characters is shown the same toast as someone who has typed nothing, with no pointer to the box.

A separate message per field would be the obvious alternative, but it needs new string resources outside this class, and fixed text in the code would sit badly beside the `getString` call. Moving the focus needs no new wording and leaves the user where the correction happens. I do not want that inside `isCommitable`, which overrides a base method and should stay a question without side effects, since the base page probably asks it at other moments too. So the focusing belongs in the failure branch of `submit`, after the toast.

The new step has to agree with the check that just failed. For the description I move the length rule into one small method that both sides use, so the bounds 5 and 300 live in a single place. The separate `isEmpty` test can go, because an empty string has length 0 and already fails the lower bound. For the contact, the new step treats a required but empty box as the fault, and it has to mirror the contact check in `isCommitable`, contact first and description second. It reads `mRule` directly, which is safe only because it runs after a failed check, and that check needs a rule to fail against; I note this at the method.

Take a required description of "test", with the contact in order. Under the present lines its length of 4 fails and only the toast appears. Under the new lines the same toast appears, then the description box gets the focus with the cursor after the fourth character and the keyboard is requested. With 301 characters the cursor lands at the end, where trimming is easiest. If a required contact is empty as well, the contact box wins. When only the photo is missing, neither text box qualifies and the toast stands alone, as it does now.

A test should pin the length bounds at 4, 5, 300 and 301, and check that a failed submit focuses the contact before the description, focuses nothing when only the photo is missing, and still sends no request. The detail page opens this form with `startFragmentForResult`, and the failure branch sets no result, so that exchange is unaffected. Whether the focused box also scrolls into view probably depends on the layout's scrolling container, which is worth checking on a small screen with the keyboard open.

@@ -180,10 +180,7 @@
         if (!TextUtils.isEmpty(descriptionRequired) && descriptionRequired.equals("required")) {
             // 必填，则检查描述是否填写
             String value = mDescriptionInputField.getText().toString();
-            // A required description must be 5 to 300 characters inclusive. For example, 4
-            // characters fails, 5 passes and 301 fails. The isEmpty test is already covered by the
-            // length < 5 test.
-            if (TextUtils.isEmpty(value) || value.length() < 5 || value.length() > 300) {
+            if (!isDescriptionLengthValid(value)) {
                 return false;
             }
         }
@@ -204,14 +201,48 @@
     }
 
     /**
+     * A required description must be 5 to 300 characters inclusive. For example, 4 characters
+     * fails, 5 passes and 301 fails.
+     */
+    private boolean isDescriptionLengthValid(String value) {
+        return value.length() >= 5 && value.length() <= 300;
+    }
+
+    /**
+     * 定位到第一个未按要求填写的输入框，并弹出键盘
+     */
+    private void focusFirstInvalidInput() {
+        // Only called after isCommitable() has failed, so mRule is set. The order of the checks
+        // is the same as there.
+        EditText target = null;
+        if ("required".equals(mRule.contact) && mContactInputField.length() == 0) {
+            target = mContactInputField;
+        } else if ("required".equals(mRule.comment)
+                && !isDescriptionLengthValid(mDescriptionInputField.getText().toString())) {
+            target = mDescriptionInputField;
+        }
+        // Only the photo is missing, so there is no text box to go to.
+        if (target == null) {
+            return;
+        }
+
+        target.requestFocus();
+        target.setSelection(target.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 提交反馈
      */
     @Override
     protected void submit() {
         Logs.d("TwiceFeedback", "submit()");
-        // If a required field is missing, only a toast is shown and no request is sent.
+        // If a required field is missing, a toast is shown, the first text box at fault gets the
+        // focus and no request is sent.
         if (!isCommitable()) {
             ToastHelper.showLongToast(getString(R.string.must_input_toast));
+            focusFirstInvalidInput();
         } else {
 
             TwiceFeedbackRequestor requestor = new TwiceFeedbackRequestor(getContext());
